A single incomplete entry in the recommendation reply currently costs the user every recommendation: if any one app arrives without, say, a presenter or an intro, the whole result is null. An unreadable size also wipes out that app's star rating. We want the usable apps to come through. An entry missing only descriptive details should still appear with neutral values, and one that can't be identified, drawn or downloaded should be left out alone. A JSON null counts as missing. If entries arrive and none is usable, the result stays null.

The reply parser walks the ARRAY entries and builds one AppInfo per entry, but all of that work sits inside a single try whose catch returns null. Every getString in the loop that has no inner try of its own therefore has the power to end the whole parse. The comment in that catch says so openly: any failure drops the apps parsed so far, so callers get all items or null.

That rule is harsh for this data. The entries are independent suggestions, and nothing about the fourth app depends on the third. The wake request asks for 12 items, so one record with a gap throws away as many as eleven good ones. MainNewActivity returns the wake result directly, so a null there most likely means the user sees no recommendations at all.

The fields are not equally important. ID, ICON_URL, NAME, PACKAGE_NAME and APK_URL identify the app, draw it and fetch it; without one of them the entry has no use. STAR, DOWNLOAD_COUNT, IS_OFFICIAL, DEVELOPER, PRAISE_COUNT, INTRO and PRESENTER only describe it. The present code reads both groups with the same throwing call, and that is the real cause of the problem.

So I treat the two groups differently. The first goes into REQUIRED_FIELDS, checked by checkRequiredFields before anything else is read from the entry. The second goes through readText, which takes a fallback: "0" for the star, the counts and the official flag, and an empty string for the developer, intro and presenter. INTEGRAL already has its own tolerance, leaving the value at 0, so it needs nothing.

The simplest alternative is one try around the loop body that skips any entry that throws. It would save the neighbours, but it would also discard an app that is perfectly installable merely because its presenter is absent. The opposite extreme, a fallback for everything, would let through an app with no package name or download address. Splitting the fields by what they are for avoids both mistakes.

Take a reply of 12 entries where the fifth has no PRESENTER and the rest are complete. Today getString("PRESENTER") throws on the fifth, the outer catch runs, and the result is null even though four apps are already in temp. With the new lines the fifth app gets an empty presenter and all 12 come back in the order the server sent them.

Now let the fifth entry lack APK_URL instead. Today that is again null for the whole reply. With the new lines checkRequiredFields throws for that entry, the small catch at the top of the loop logs the index and the missing field, and continue moves on. The caller receives 11 apps. An element of ARRAY that is not an object takes the same path, because getJSONObject sits inside that same small try.

The size and the star need a separate fix. They share one try, with SIZE parsed first, so an entry with SIZE "unknown" and STAR "8" never reaches the star: startValue stays 0.0 and setAppStars receives 0.0. Once each has its own try, the size still falls to 0 but the star parses to 8.0 and setAppStars receives 4.0. This belongs to the same purpose, since one bad detail should not damage another.

An explicit JSON null deserves thought. On the platform, getString tends to hand such a value on as the text "null", so an entry could carry a developer literally called null, or a package name of that kind. Both helpers ask isNull, which is true for an absent key and for a null value alike. A null name or package now excludes the entry, and a null intro becomes empty. That is a visible difference, and the wanted one. Empty strings that the server really sends pass through as they do now.

IS_OFFICIAL is read twice at present, once into is_official and again into offflag with its own catch. That catch can hardly ever run, because the first read would already have thrown. With a fallback of "0" on the first read, the second has no purpose left, so both setGioneeFlag and setOfficial can compare is_official with "1". For an entry that carries the field, both flags come out the same as before.

The empty cases have to stay distinct. When ARRAY is empty, the method returns an empty list today, and it still does. When entries came but every one was left out, I return null, because such a reply gives null today and a caller probably takes null to mean that there is nothing to show. That is why the check after the loop looks at array.length() as well as at temp.

The outer try stays. A nonzero RESULT_CODE still yields null, and so does a missing ARRAY. The formatting helpers, getDownloadNumber and ToDBC, are still called under it, so if one of them rejects some odd text, the whole reply is lost as it is now. I am not widening the change to cover that: the aim is incomplete entries, and what those helpers accept would have to be checked first.

Callers see the same signatures and the same types. What they can notice is a list where there used to be null, sometimes shorter than the number asked for. A server can probably send fewer apps than requested already, so a short list should be nothing new, but it is worth checking that the wake screen does not assume exactly 12. The comments that promise all or nothing, at the top of the class, above the setters and in the outer catch, have to be reworded, since they would otherwise be false.

Tests should pin down a few replies: a complete one, which must come back whole and in order; one with a missing PRESENTER, which keeps the entry; one with a missing APK_URL and one with a null PACKAGE_NAME, which each lose only that entry; one with SIZE "unknown" and STAR "8", which gives 4.0 stars; an empty ARRAY, which gives an empty list; and one where every entry lacks its ID, which gives null.

@@ -3,8 +3,10 @@
  * SoftwareManager. Both public methods collect those names with getJsonArrays and wrap them in a
  * PERSONAL_RECOMMEND request built on BaseNet.getBaseJSON. They send it through BaseNet.doRequest
  * and parse the reply with analysisResponseData. The wake variant asks for 12 items and adds
- * IS_WAKE, where the plain call asks for 4. A null or empty reply, a nonzero RESULT_CODE or any
- * exception gives null rather than a partial list.
+ * IS_WAKE, where the plain call asks for 4. A null or empty reply, a nonzero RESULT_CODE or an
+ * exception outside the handling of a single entry gives null. An entry that lacks one of
+ * REQUIRED_FIELDS is left out on its own, and a missing descriptive field gets a neutral value, so
+ * the list can be shorter than the number asked for.
  */
 package com.obtatec.aora.market.net;
 
@@ -25,6 +27,13 @@
 public class personalRecommendNet {
 
     private static final String TAG = "personalRecommendNet";
+
+    /**
+     * Fields without which an app cannot be identified, drawn or downloaded. An entry that lacks one
+     * of them is left out; every other field has a fallback.
+     */
+    private static final String[] REQUIRED_FIELDS = { "ID", "ICON_URL",
+	    "NAME", "PACKAGE_NAME", "APK_URL" };
 
     public static ArrayList<AppInfo> getPersonalAppInfos() {
 	try {
@@ -90,6 +99,34 @@
 	return array;
     }
 
+    /**
+     * Throws when the entry lacks a field that it cannot be used without. An explicit null counts as
+     * missing, because getString may hand it on as the text "null".
+     */
+    private static void checkRequiredFields(JSONObject item) throws Exception {
+	for (String field : REQUIRED_FIELDS) {
+	    if (item.isNull(field)) {
+		throw new Exception("missing field " + field);
+	    }
+	}
+    }
+
+    /**
+     * Reads a field that only describes the app. A missing field or an explicit null gives the
+     * fallback; an empty string sent by the server is kept as it is.
+     */
+    private static String readText(JSONObject item, String field,
+	    String fallback) {
+	if (item.isNull(field)) {
+	    return fallback;
+	}
+	return item.optString(field, fallback);
+    }
+
+    /**
+     * Returns the usable entries in the server's order. An empty ARRAY gives an empty list; a failed
+     * request, or a reply whose entries are all unusable, gives null.
+     */
     private static ArrayList<AppInfo> analysisResponseData(JSONObject json) {
 	ArrayList<AppInfo> temp = new ArrayList<AppInfo>();
 	try {
@@ -101,15 +138,23 @@
 
 	    JSONArray array = json.getJSONArray("ARRAY");
 	    for (int index = 0; index < array.length(); index++) {
-		item = array.getJSONObject(index);
+		// An unusable entry is skipped on its own; the entries around it are still returned.
+		try {
+		    item = array.getJSONObject(index);
+		    checkRequiredFields(item);
+		} catch (Exception e) {
+		    DLog.e(TAG, "analysisList#  entry skipped, index = "
+			    + index, e);
+		    continue;
+		}
 		String id = item.getString("ID");
 		String iconUrl = item.getString("ICON_URL");
 		String name = item.getString("NAME");
-		String star = item.getString("STAR");
 		String packageName = item.getString("PACKAGE_NAME");
-		String downloadCount = item.getString("DOWNLOAD_COUNT");
-		String is_official = item.getString("IS_OFFICIAL");
 		String apkUrl = item.getString("APK_URL");
+		String star = readText(item, "STAR", "0");
+		String downloadCount = readText(item, "DOWNLOAD_COUNT", "0");
+		String is_official = readText(item, "IS_OFFICIAL", "0");
 		int size = 0;
 		int integral = 0;
 		// INTEGRAL is optional; when it is missing, integral stays 0.
@@ -118,38 +163,33 @@
 		} catch (Exception e) {
 		    DLog.e(TAG, "analysisList#  integral = null", e);
 		}
+		// SIZE and STAR are parsed apart, so a bad value in one leaves the other alone.
+		try {
+		    size = Integer.parseInt(item.getString("SIZE"));
+		} catch (Exception e) {
+		    DLog.e(TAG, "analysisList#  size unreadable", e);
+		}
 		float startValue = 0.0f;
-		// SIZE is parsed before STAR, so a bad size also leaves the star at 0.
-		try {
-		    size = Integer.parseInt(item.getString("SIZE"));
+		try {
 		    startValue = Float.parseFloat(star);
 		} catch (Exception e) {
-		    DLog.e(TAG, "analysisList#", e);
-		}
-		String offflag = null;
-		// The official flag is read from the same IS_OFFICIAL field that sets the Gionee flag
-		// below.
-		try {
-		    offflag = item.getString("IS_OFFICIAL");
-		} catch (Exception e) {
-		    offflag = "0";
-		    DLog.e(TAG, "analysisList#  offflag = null", e);
-
+		    DLog.e(TAG, "analysisList#  star unreadable", e);
 		}
 		AppInfo app = new AppInfo(-1, name, packageName, 0, "", "",
 			iconUrl, apkUrl, size, -1, id, integral);
-		// DEVELOPER, PRAISE_COUNT, INTRO and PRESENTER are required; if any is missing, getString
-		// throws and the whole reply becomes null.
-		app.setDeveloper(item.getString("DEVELOPER"));
+		// DEVELOPER, PRAISE_COUNT, INTRO and PRESENTER only describe the app; a missing one gets a
+		// neutral value and the app is kept.
+		app.setDeveloper(readText(item, "DEVELOPER", ""));
 		// The star is halved to fit the app's scale; for example, "8" becomes 4.0.
 		app.setAppStars(startValue / 2);
+		// The Gionee flag and the official flag both come from IS_OFFICIAL.
 		app.setGioneeFlag(is_official.equals("1") ? true : false);
 		app.setSize(StringUtil.getFormatSize(size));
 		app.setDownload_region(StringUtil.getDownloadNumber(downloadCount));
-		app.setOfficial(offflag.equals("1"));
-		app.setPraiseCount(item.getString("PRAISE_COUNT"));
-		app.setRecommendDes(Util.ToDBC(item.getString("INTRO")));
-		app.setPresenter(item.getString("PRESENTER"));
+		app.setOfficial(is_official.equals("1"));
+		app.setPraiseCount(readText(item, "PRAISE_COUNT", "0"));
+		app.setRecommendDes(Util.ToDBC(readText(item, "INTRO", "")));
+		app.setPresenter(readText(item, "PRESENTER", ""));
 		
 		try {
 		    String flag = item.getString("ICON_FLAG");
@@ -175,9 +215,14 @@
 		}
 		temp.add(app);
 	    }
+	    // Entries came but none was usable: that is a bad reply, not an empty recommendation.
+	    if (temp.isEmpty() && array.length() > 0) {
+		return null;
+	    }
 	} catch (Exception e) {
 	    DLog.e(TAG, "analysisResponseData()#exception", e);
-	    // Any failure drops the apps parsed so far, so callers get all items or null.
+	    // Incomplete entries are handled inside the loop; a failure that gets here drops the whole
+	    // reply, including the apps parsed so far.
 	    return null;
 	}
 	return temp;
